Ticking "send message" on the invite-family screen only works when the app can text directly. If the SMS permission is missing, the device cannot send SMS, or the radio rejects a part, nothing tells the user. The status report of each part goes to an empty broadcast that nobody listens for. A thrown exception also stops the screen from closing even though the server accepted the invitation.

When the invitation text cannot go out directly, it should be handed to the device's messaging app, pre-filled, so the user can still send it.

Today `sendMessage` builds the invitation text from `R.string.sms_content`, swaps the `zone` token for the cached area code, and sends it through `SmsManager`. Texts of 70 characters or more are split with `divideMessage`, and each part goes out in its own `sendTextMessage` call. Shorter texts go out in one call. Every call gets the same `mPI` as its sent intent. That is a broadcast `PendingIntent` with request code 0 wrapping `new Intent()`, which has no action, no component and no package. The comment above it already says nothing registers to receive it. So the result code the radio reports for each part, such as a generic failure or radio off, is simply dropped.

Failure has two shapes here. The quiet one is a part reported as not sent. The user has ticked the checkbox, seen "invite successful", watched the screen close, and the invitee never gets a text. The loud one is `sendTextMessage` throwing. The usual case is a `SecurityException` when the app lacks the SMS permission, and a device without telephony can throw too. `sendMessage` runs inside `success` of the `DefaultHttpCallback`, right before `finish()`. A throw there means `finish()` is never reached. The exception escapes into the HTTP library's callback, which probably crashes or is swallowed. Either way the invite has already been accepted by the server, and the form stays open as if it had not.

What I want in both cases is to fall back to the messaging app. An `Intent.ACTION_SENDTO` with an `smsto:` URI for the member and the text in the `sms_body` extra opens the user's SMS composer pre-filled. That path needs no SMS permission. It also needs no new user-facing text, which matters because this screen takes all its messages from string resources. A new failure toast would need a new resource.

I considered asking for the SMS permission at runtime before sending. That adds a second round trip after the server call has already succeeded. It also still leaves radio failures unreported. The composer covers both the permission case and the radio case with one mechanism, so I take that.

To hear about radio failures I need a real sent intent and a receiver. The activity calls `finish()` immediately after `sendMessage`, and the reports arrive later. So the receiver cannot live on the activity. I register it on the application context and let it unregister itself when it is done. I write it as a small static nested class, `InviteSmsSentReceiver`, so it holds no reference to the finishing activity. It keeps the application context, the member, the full text and the number of parts still outstanding.

Each report with `Activity.RESULT_OK` counts one part down, and when none remain the receiver unregisters. The first report with any other code unregisters it and opens the composer with the whole text. A `done` flag inside a synchronized `stop` makes sure the composer opens at most once. Once unregistered, later reports of the same sending are ignored.

Since the receiver must know how many parts to expect, I keep the existing split rule: `divideMessage` only for texts of 70 characters or more. Shorter texts become a one-element list, so each text still goes out as the same number of separate `sendTextMessage` calls as before. The comment describing that rule stays true and is only extended.

Each part now gets its own `PendingIntent`, with the loop index as request code. Its intent carries a per-sending action, `ACTION_INVITE_SMS_SENT` plus a `System.nanoTime()` suffix, and `setPackage(getPackageName())` keeps the broadcast inside the app. The unique action keeps reports of an earlier sending from being counted against a later one. Flags stay 0, as the existing `getBroadcast` call uses.

The receiver is registered before the first part is sent, so a fast report cannot arrive unheard. The loop sits in a try. A `RuntimeException` from `sendTextMessage` calls `receiver.stop(true)`, which unregisters and opens the composer. If an earlier part already reported a failure, the `done` flag stops a second composer. Because the exception no longer leaves `sendMessage`, the `finish()` that follows it in the callback is now reached.

`openSmsComposer` is static because the receiver calls it after the activity is gone. It starts the intent from the application context, which requires `FLAG_ACTIVITY_NEW_TASK`. It checks `resolveActivity` first, so a device with no messaging app quietly does nothing instead of throwing `ActivityNotFoundException`. It uses `Uri.fromParts("smsto", member, null)` rather than string concatenation, so a number with a leading "+" or spaces is encoded properly.

The callback may run off the UI thread, given how the file wraps its toasts in `runOnUiThread`. Registering a receiver and starting an activity from a context both work from any thread. Reports are delivered on the main thread, and the catch path may call `stop` from the callback thread, which is why `stop` is synchronized.

Two examples. A text of 40 characters with the permission granted and the radio working: today one `sendTextMessage` goes out, its report goes nowhere, and the screen closes. With the change it is one part with request code 0 and `remaining` 1. The `RESULT_OK` report brings it to 0, the receiver unregisters, and no composer opens, so what the user sees is unchanged. The same text without the SMS permission: today `sendTextMessage` throws `SecurityException`, `finish()` never runs, and the form stays open after the success toast. With the change the exception is caught, the messaging app opens with the member's number and the text (area code "0086" still rendered as "86"), and the screen closes.

Some edge cases remain. If the first of three parts goes out and the second throws, the composer gets the whole text, so the invitee may see the first part twice. That is better than a truncated invitation. If the radio never reports a part, the receiver stays registered on the application context until the process ends. It is small and holds no activity, so I accept it rather than add a timer. When no SMS was requested, nothing is registered at all.

The class header comment has to mention the fallback. The success callback's comment should say that `finish()` is reached even when direct sending fails. The new code needs imports for `Activity`, `BroadcastReceiver`, `Context`, `IntentFilter`, `Uri` and `ArrayList`.

A test should pin down four things. Parts are counted with the 70-character threshold. A `RESULT_OK` report for every part unregisters without starting an activity. A single failing report starts exactly one `ACTION_SENDTO` intent carrying the full text. A `SecurityException` from the manager still lets the activity finish.

@@ -4,12 +4,19 @@
  * signed-in account kept in the application cache. It then posts both values, with the cached baby
  * id, to the invite endpoint. On success it shows a toast, optionally texts the invitee when the
  * checkbox was ticked, and closes the screen; failure code 146 gets its own message and other
- * codes go to the default handler.
+ * codes go to the default handler. When the text cannot be sent directly, or a part of it is
+ * reported as not sent, the invitation text is handed to the device's messaging app instead so the
+ * user can still send it by hand.
  */
 package com.cysarix.activity;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -27,10 +34,14 @@
 import com.http.utils.HttpRequest;
 import com.http.utils.HttpURLConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AddFamilyActivity extends BaseActivity {
+    /** Prefix of the broadcast action that reports the sent status of each invitation SMS part. */
+    private static final String ACTION_INVITE_SMS_SENT = "com.cysarix.activity.INVITE_SMS_SENT";
+
     private boolean isBindingBaby;
 
     private EditText et_phone, et_relateName;
@@ -119,7 +130,8 @@
                     }
 
                     // Closes the screen only on success; on failure the form stays open with its
-                    // input.
+                    // input. sendMessage does not throw, so the screen closes even when the text has
+                    // to be handed to the messaging app.
                     finish();
                 }
 
@@ -146,7 +158,7 @@
     }
 
     /**
-     * 发送短信对方
+     * 发送短信对方; falls back to the messaging app when direct sending is not possible
      * 
      * @param member
      */
@@ -155,22 +167,87 @@
         // The literal token zone in the template is replaced by the cached area code; parsing it
         // as an int drops leading zeros, so "0086" becomes "86".
         sms = sms.replace("zone", String.valueOf(Integer.parseInt(BipApplication.getInstance().getCacheData("areaCode"))));
-        // A broadcast PendingIntent wrapping an empty intent is given as the sent notification for
-        // every part; nothing in this class registers to receive it.
-        PendingIntent mPI = PendingIntent.getBroadcast(AddFamilyActivity.this, 0, new Intent(), 0);
         SmsManager smsManager = SmsManager.getDefault();
         // Texts of 70 characters or more go through divideMessage, which picks the part count from
         // the text's encoding, and each part is sent separately to the same number; shorter texts
         // go out in one call.
+        List<String> ms;
         if (sms.length() >= 70) {
-            List<String> ms = smsManager.divideMessage(sms);
-
-            for (String str : ms) {
-                smsManager.sendTextMessage(member, null, str, mPI, null);
-            }
+            ms = smsManager.divideMessage(sms);
         } else {
-
-            smsManager.sendTextMessage(member, null, sms, mPI, null);
+            ms = new ArrayList<String>();
+            ms.add(sms);
+        }
+        // Each sending gets its own action so that reports of an earlier invitation cannot be
+        // counted against this one. The receiver lives on the application context because the
+        // screen closes before the reports arrive.
+        String action = ACTION_INVITE_SMS_SENT + "." + System.nanoTime();
+        Context appContext = getApplicationContext();
+        InviteSmsSentReceiver receiver = new InviteSmsSentReceiver(appContext, member, sms, ms.size());
+        appContext.registerReceiver(receiver, new IntentFilter(action));
+        try {
+            for (int i = 0; i < ms.size(); i++) {
+                Intent sent = new Intent(action);
+                sent.setPackage(getPackageName());
+                PendingIntent sentPI = PendingIntent.getBroadcast(appContext, i, sent, 0);
+                smsManager.sendTextMessage(member, null, ms.get(i), sentPI, null);
+            }
+        } catch (RuntimeException e) {
+            // A missing SMS permission or a device without telephony stops direct sending; the
+            // user can still send the text from the messaging app.
+            receiver.stop(true);
+        }
+    }
+
+    /**
+     * Opens the messaging app with the invitation text for the member, if one is installed.
+     */
+    private static void openSmsComposer(Context context, String member, String sms) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", member, null));
+        intent.putExtra("sms_body", sms);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Follows the sent reports of one invitation text. When every part is reported as sent the
+     * tracking ends; the first part reported as not sent hands the whole text to the messaging app,
+     * at most once.
+     */
+    private static class InviteSmsSentReceiver extends BroadcastReceiver {
+        private final Context context;
+        private final String member;
+        private final String sms;
+        private int remaining;
+        private boolean done;
+
+        InviteSmsSentReceiver(Context context, String member, String sms, int parts) {
+            this.context = context;
+            this.member = member;
+            this.sms = sms;
+            this.remaining = parts;
+        }
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (getResultCode() != Activity.RESULT_OK) {
+                stop(true);
+            } else if (--remaining <= 0) {
+                stop(false);
+            }
+        }
+
+        synchronized void stop(boolean openComposer) {
+            if (done) {
+                return;
+            }
+            done = true;
+            context.unregisterReceiver(this);
+            if (openComposer) {
+                openSmsComposer(context, member, sms);
+            }
         }
     }
 }
